The playing row in the channel list should always show the latest playback state reported for it. At the moment the state only survives as long as the one row update that carries it. After any full redraw, such as a new channel list, the overlay is drawn without a state. When several updates queue up before a redraw, the oldest one wins. A new state reported together with the channel that is already playing is ignored. Please make the latest reported state stick in all these cases, including one passed along with a selection change that touches the playing row.

The adapter remembers which channel is playing and which is selected, but it does not remember how the playing one is doing. The `PlaybackState` that a caller passes to `updatePlayingChannel` or `updatePlayingState` goes straight into `notifyItemChanged` as a payload and is kept nowhere else. If the row is not bound with that payload, the state is gone. The header comment promises that a row's look follows the stored state on either bind path. That holds for the two channels, but not for the playback state.

The full bind shows the gap most clearly. It calls `updateStreamAnimation(visible = playingChannel == channel)` without a state, so the holder falls back on its own default, whatever that is. Every full bind of the playing row therefore discards what the caller reported. This happens after `setChannels`, and probably whenever the row is scrolled away and later bound again. It also happens when `updateSelectedChannel` gets a null `state`, because both affected rows then take the full rebind.

The payload path has a different weakness, because it reads `payloads.firstOrNull()`. RecyclerView collects the payloads of a row until the next bind, so the first payload is the oldest one. Suppose A is playing, and the caller switches to B and back to A with `PLAYING` before a layout pass, where `PLAYING` stands for any state other than `AUDIO_PAUSED`. Row A then has the payloads `AUDIO_PAUSED` and `PLAYING`. Today it is bound with `visible = true` and `AUDIO_PAUSED`, although the stream is running.

A third loss is in `updatePlayingChannel`. If the channel equals `playingChannel`, the method returns the index at once and drops the `streamState` argument. A caller that reports the same channel with a new state has no sign that the state was ignored. If I store the latest state but leave this return as it is, the stored value can be out of date from the start. So this case has to pass a changed state on to the row.

I want one more field, `playingState`, which lives and dies with `playingChannel`. It is set whenever a channel starts playing and is cleared when the channel becomes null or drops out of the list. That gives a simple rule: the state is non-null exactly when there is a playing channel. A small private helper, `stateIfPlaying`, can then answer both questions a bind has, namely whether the row is playing and in which state. Both bind methods use it, so they cannot drift apart.

Reading the last payload instead of the first is the obvious smaller fix, but it only helps the payload path. A full bind has no payload to read, so the state would still be lost there. Asking callers to repeat `updatePlayingState` after every `setChannels` is no better, because they cannot know when a row is bound again. For rows that are not playing I keep using the first payload with `visible = false`. The old row of a channel switch still gets its `AUDIO_PAUSED` that way, and its overlay is hidden as before.

`updateSelectedChannel` needs some care, because its `state` goes to both the old and the new selected row. If one of them is the playing row, today that row displays the given state. Once the payload path prefers the stored state, that row would show the older value unless the method also stores the new one. So a non-null `state` is stored when the playing channel is either the newly or the previously selected one. If neither row is playing, the stored state stays untouched. A null `state` stores nothing, and the full rebind then shows the last known state.

An early report is a good example of the full-bind case. Suppose the list is still empty and the caller runs `updatePlayingChannel(A, AUDIO_PAUSED)`. The index is -1, so no row is notified. Then `setChannels` arrives with A and B. Today A is bound with `visible = true` and no state, so the pause is lost. With the stored state, A is bound with `visible = true` and `AUDIO_PAUSED`, while B still gets `visible = false`. The return value of -1 does not change.

There are a few edge cases around null. `updatePlayingState` without a playing channel must not store anything, or the rule about the two fields breaks, so it returns early. It notified no row in that case before either. `updatePlayingChannel(null, ...)` clears the state, and a repeated null runs into that same early return. When the same channel comes with the same state, I still notify nothing, so that an animation that is already running is not restarted needlessly. The fragment that creates this adapter passes only a click listener to the constructor, and that stays as it is.

A test should pin down the calls that reach the holder. It should cover a full bind after `setChannels` with a state reported earlier, and the switch from A to B and back before a bind, where row A must end up with the last state. It should also cover the same channel reported with a new state, which must notify its row once, and with an equal state, which must notify nothing. Finally, a list without the playing channel should clear the state, so that a later `updatePlayingState` has no effect. How the holder draws its default still has to be checked, but rows that are not playing keep using it on a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a channel list into a RecyclerView and tracks which channel is playing and which is
  * selected, so rows can show a stream overlay and a highlighted stroke. Callers push data through
- * setChannels and the update methods. Those store the new channel, then post notifyItemChanged
- * with a PlaybackState payload so only overlay and stroke redraw. Full binds read the same two
- * fields, so a row's look follows the stored state either way.
+ * setChannels and the update methods. Those store the new channel and the latest PlaybackState of
+ * the playing one, then post notifyItemChanged with a PlaybackState payload so only overlay and
+ * stroke redraw. Full binds read the same fields, so a row's look follows the stored state either
+ * way.
  */
 package nl.teltetro.ui.player
 
@@ -17,6 +18,8 @@
 
     private var channels: List<Channel> = emptyList()
     private var playingChannel: Channel? = null
+    // Latest state reported for playingChannel. Non-null exactly when playingChannel is non-null.
+    private var playingState: PlaybackState? = null
     private var selectedChannel: Channel? = null
 
     override fun getItemCount(): Int = channels.size
@@ -28,17 +31,25 @@
         val channel = channels[position]
 
         holder.bind(channel)
-        holder.updateStreamAnimation(visible = playingChannel == channel)
+        val currentState = stateIfPlaying(channel)
+        if (currentState != null) {
+            holder.updateStreamAnimation(visible = true, streamState = currentState)
+        } else {
+            holder.updateStreamAnimation(visible = false)
+        }
         holder.updateStrokeColor(selected = selectedChannel == channel)
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
         val channel = channels[position]
-        // Only the first payload is read. A PlaybackState refreshes overlay and stroke without
-        // rebinding text or background. A null or other payload takes the full super.onBindViewHolder path.
+        // A PlaybackState refreshes overlay and stroke without rebinding text or background. Several
+        // payloads can queue up before a bind, so the playing row shows the stored state, which is the
+        // latest. Other rows use the first payload. A null or other payload takes the full
+        // super.onBindViewHolder path.
         val streamState = payloads.firstOrNull()
         if (streamState is PlaybackState) {
-            holder.updateStreamAnimation(visible = playingChannel == channel, streamState = streamState)
+            val currentState = stateIfPlaying(channel)
+            holder.updateStreamAnimation(visible = currentState != null, streamState = currentState ?: streamState)
             holder.updateStrokeColor(selected = selectedChannel == channel)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -49,19 +60,26 @@
         this.channels = channels
         // Playing and selected channels missing from the new list are dropped, so no stale
         // highlight survives the full rebind below.
-        if (playingChannel !in channels) playingChannel = null
+        if (playingChannel !in channels) {
+            playingChannel = null
+            playingState = null
+        }
         if (selectedChannel !in this.channels) selectedChannel = null
         notifyDataSetChanged()
     }
 
     fun updatePlayingChannel(channel: Channel?, streamState: PlaybackState): Int {
         val newIndex = channels.indexOf(channel)
-        // Same channel again: no rows are notified, but the caller still gets its index, which is
-        // -1 when the channel is null or not listed.
-        if (channel == playingChannel) return newIndex
+        // Same channel again: its row is notified only if the state changed. The caller still gets
+        // its index, which is -1 when the channel is null or not listed.
+        if (channel == playingChannel) {
+            if (streamState != playingState) updatePlayingState(streamState)
+            return newIndex
+        }
 
         val currentIndex = channels.indexOf(playingChannel)
         playingChannel = channel
+        playingState = if (channel != null) streamState else null
 
         // The old row gets AUDIO_PAUSED, and because playingChannel no longer matches it, its
         // overlay is hidden and the animation cancelled.
@@ -76,6 +94,12 @@
         if (channel == selectedChannel) return newIndex
 
         val currentIndex = channels.indexOf(selectedChannel)
+        // Both rows receive this state. If one of them is the playing row, it is also the latest
+        // state of the stream, so later binds have to show it too.
+        val playing = playingChannel
+        if (state != null && playing != null && (playing == channel || playing == selectedChannel)) {
+            playingState = state
+        }
         selectedChannel = channel
 
         // A null state reaches onBindViewHolder as an empty payload list, so both rows take the
@@ -87,9 +111,17 @@
     }
 
     fun updatePlayingState(streamState: PlaybackState) {
+        if (playingChannel == null) return
+
+        // Stored even when the playing channel is not listed yet, so its first bind shows it.
+        playingState = streamState
         val currentIndex = channels.indexOf(playingChannel)
         if (currentIndex >= 0) notifyItemChanged(currentIndex, streamState)
     }
 
     fun indexOfChannel(channelId: String) = channels.indexOfFirst { it.id == channelId }
+
+    // The stored state if this channel is the playing one, null for every other channel.
+    private fun stateIfPlaying(channel: Channel): PlaybackState? =
+            if (channel == playingChannel) playingState else null
 }
